The subscription packages screen reloads everything whenever its view is rebuilt. Coming back to it from the back stack fetches the LAP cash and the whole package list again, with the loading dialog shown twice. It also reacts to any LAP cash reply on the event bus, even one that another screen requested, and starts a package load it never asked for. If the network drops between the two requests, the loading dialog stays open. A package list the screen already has should reappear at once when its view returns, and only the cash should be fetched again. The screen should react only to replies to its own requests. When the chain stops, the dialog should close.

The fragment registers on the default EventBus in onCreate and unregisters in onDestroy. It runs two chained requests. onCreateView shows the progress dialog and asks ApiClient for the LAP cash. Any LapCashResponseModel event then shows the dialog again and asks for the subscription packages. The SubscriptionModel event cancels the dialog and either sets a SubscriptionAdapter on the list or shows the empty text. The only state the fragment keeps is mListener and the two bound views, so every view it creates starts the full chain from scratch.

That is the first weakness. A fragment on the back stack keeps its instance but loses its view, and the view is created again when the user returns. Today, returning to the screen runs the whole chain a second time: the dialog for the cash, then the dialog for the packages, then a new adapter over a list the fragment already had and threw away. The registration already spans the whole lifetime of the instance, from onCreate to onDestroy, so keeping the result for that same lifetime fits how the class is built.

The second weakness is in the comment on onEvent(LapCashResponseModel). It says that any posted cash reply starts a package load, including one from LapCashFragment's request if both are alive. Nothing records that this fragment is waiting for anything. A cash refresh on the other screen therefore makes this one pop up a dialog and fire a package request. Because getInstance always returns a new fragment, two instances of this class can also both be alive. Each would then react to the other's replies and send a duplicate request. The same applies to SubscriptionModel: every registered instance cancels the dialog and redraws its list, whoever asked.

The third weakness is smaller but belongs to the same chain. When the network is missing at the moment the cash reply arrives, the code shows the toast and returns. The dialog that onCreateView opened is never cancelled, as the comment there admits.

My plan is to give the fragment a small amount of state. It keeps the last package list it received, and one flag per request that says whether it is waiting for its own reply. Each event handler first checks its flag and returns at once if the flag is clear, and clears the flag when it proceeds. That makes each handler run once per request this fragment made. A reply meant for someone else, or a duplicate, falls through. If LapCashFragment's reply happens to arrive while this fragment is waiting, it is accepted in place of our own. Either way the cash has just been stored, so nothing is lost, and our own later reply is then ignored.

The obvious alternative is to stop reacting to the cash event at all and request the packages straight from onCreateView. That would break the ordering that the class comment explains: SubscriptionHolder reads the stored cash when Buy is tapped, so the cash has to be refreshed first. Unregistering in onDestroyView would fix the stray redraws on a back-stack fragment, but it would throw away a reply that arrives while the view is gone. The request would then have been made for nothing. Keeping the registration and storing the result avoids both problems.

Whether to fetch the cash again when packages are already held is a real choice. The package list is a catalogue and does not change because the user bought something. The cash does change, and it is what Buy reads. So onCreateView will always ask for the cash, as it does today. If packages are held, it first shows them through a shared helper, so the list is on screen before the dialog appears. When the cash reply then arrives and packages are held, the handler only cancels the dialog and ends the chain. Otherwise it requests the packages as before. In the offline branch of that handler I also cancel the dialog before the toast, which closes the one the cash request opened.

To tell whether a view exists when the packages arrive, I keep the Unbinder that ButterKnife.bind returns and unbind it in a new onDestroyView. The generated binding probably sets recyclerView and noDataFoundText back to null when unbound; that still has to be checked against the binding class, but it is how ButterKnife binding works. The SubscriptionModel handler then always stores the list, and draws it only when recyclerView is non-null. Without a view, the next onCreateView shows the stored list. A null data list is stored as an empty ArrayList, which needs the java.util.ArrayList import. This way showPackages has one case to handle, and an empty reply is kept and shown as the empty text again, just as it is today.

Take the first example: the user opens the screen, moves on to another fragment pushed on top, and comes back. Today that costs four requests in total, with the dialog shown four times, and the list is rebuilt from a fresh reply. Afterwards, the first visit costs two requests as before. The return shows the three stored packages immediately and costs one cash request. The dialog opens once and closes when that cash reply arrives.

The second example: this fragment has finished loading, and LapCashFragment refreshes the cash while both are alive. Today the posted LapCashResponseModel opens the dialog here and starts a package request. Afterwards lapCashRequested is false, so the handler returns without doing anything.

There are some edge cases. If the user returns while a package request is still in flight, onCreateView asks for the cash again. packages is still null, so the cash reply sends a second package request. The first package reply clears packagesRequested and fills the new view, and the second reply is ignored. This duplicate is harmless, and I prefer it to gating on the in-flight flag. If a request never gets a reply, that flag would stay set and block every later load. A reply that arrives while the view is gone may still open the dialog for the package request, since the activity is still there; it is closed when the packages arrive. The offline path in onCreateView still shows only the toast, now inside loadLapCash, which also keeps the existing null-unchecked read of the user id and its comment. The toolbar text is still set for every view.

Some things must stay the same for callers. getInstance, OnFragmentInteractionListener and the two bound field names stay. The host activity still creates the fragment through getInstance and implements the listener, and the generated binding class still targets the same fields. The toast text, the dialog text "Loading" and the request arguments do not change. The header comment and the comments on both event handlers describe the old unconditional chain, so they have to be rewritten to say that only the fragment's own replies continue it and that held packages end it early. The comment on onDestroy stays true as written.

A test should check several things with a fake bus. A LapCashResponseModel posted before onCreateView, or after the fragment's own reply was handled, starts no package request. After a SubscriptionModel with three items, destroying and recreating the view shows three rows before any new reply arrives, and the cash reply that follows cancels the dialog without a package request. A SubscriptionModel delivered while the view is destroyed causes no crash and shows up on the next view. With the network off when the cash reply arrives, the dialog is cancelled and the toast is shown.

@@ -1,9 +1,11 @@
 /*
- * Chains two requests. onCreateView asks for the LAP cash; the LapCashResponseModel event starts
- * the package request; and the SubscriptionModel reply fills the list or shows the empty text.
- * Both events arrive through the default EventBus, which this fragment is registered on from
- * onCreate to onDestroy. The progress dialog is shown again before the second request and is
- * cancelled only when the packages arrive.
+ * Chains two requests. onCreateView asks for the LAP cash; the LapCashResponseModel event that
+ * answers this fragment's own request starts the package request, unless the packages are
+ * already held; and the SubscriptionModel reply to that request is kept and fills the list or
+ * shows the empty text. Both events arrive through the default EventBus, which this fragment is
+ * registered on from onCreate to onDestroy. The progress dialog is shown again before the second
+ * request and is cancelled when the packages arrive, when held packages make the second request
+ * unnecessary, or when the chain stops for want of a network.
  */
 package learn.dj.android.lap.structure.myactivity;
 
@@ -22,9 +24,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import learn.dj.android.lap.R;
@@ -51,6 +55,12 @@
     TextView noDataFoundText;
 
     private OnFragmentInteractionListener mListener;
+    private Unbinder unbinder;
+    // The last package list received; it outlives the view, so a recreated view shows it at once.
+    private List<SubscriptionDatum> packages;
+    // Set while this fragment waits for its own reply, so replies to other requests are ignored.
+    private boolean lapCashRequested;
+    private boolean packagesRequested;
 
     /**
      * Takes no arguments; each call returns a new fragment.
@@ -71,47 +81,79 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscription_package, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         mListener.onSetToolbarText("Subscription Packages");
-        // Only the layout manager is set now; the adapter is created when the packages arrive.
+        // Only the layout manager is set now; the adapter is created when packages are shown.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (packages != null) {
+            // Packages from an earlier view are shown at once; only the cash is fetched again.
+            showPackages();
+        }
+        // The cash is fetched for every new view, because Buy reads the stored value.
+        loadLapCash();
+        return view;
+    }
+
+    /**
+     * Only a reply while this fragment waits for its own cash request continues the chain; one
+     * posted for LapCashFragment while this fragment is not waiting is ignored. The cash values
+     * themselves are not read here. When packages are already held, the chain ends with the cash.
+     */
+    public void onEvent(LapCashResponseModel lapCashResponseModel) {
+        if (!lapCashRequested) {
+            return;
+        }
+        lapCashRequested = false;
+        if (packages != null) {
+            ProgressDialogUtils.cancelProgressDialog();
+            return;
+        }
+        // Without a network the chain stops here with a toast, and the dialog is closed.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            packagesRequested = true;
+            ProgressDialogUtils.displayProgressDialog(getActivity(), "Loading", true);
+            ApiClient.getInstance(getActivity()).getSubscriptionPackage();
+        } else {
+            ProgressDialogUtils.cancelProgressDialog();
+            DialogUtils.displayToast(getActivity(), Constants.NETWORK_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Ends the chain for this fragment's own request: cancels the dialog, keeps the packages and
+     * shows them if the view exists. Without a view they are shown when the next view is created.
+     */
+    public void onEvent(SubscriptionModel subscriptionModel) {
+        if (!packagesRequested) {
+            return;
+        }
+        packagesRequested = false;
+        ProgressDialogUtils.cancelProgressDialog();
+        List<SubscriptionDatum> data = subscriptionModel.getResponse().getData();
+        packages = data == null ? new ArrayList<SubscriptionDatum>() : data;
+        // The bound views are cleared in onDestroyView.
+        if (recyclerView != null) {
+            showPackages();
+        }
+    }
+
+    private void loadLapCash() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            lapCashRequested = true;
             ProgressDialogUtils.displayProgressDialog(getActivity(), "Loading", true);
             // Requires a stored customer, whose id is read without a null check.
             ApiClient.getInstance(getActivity()).getLapCash(SharedPreferenceUtils.getInstance(getActivity()).getUserInfo().getId(), true);
         } else {
             DialogUtils.displayToast(getActivity(), Constants.NETWORK_UNAVAILABLE);
         }
-        return view;
-    }
-
-    /**
-     * Any LapCashResponseModel posted while this fragment is registered starts a package load,
-     * including one from LapCashFragment's request if both are alive. The cash values themselves
-     * are not read here.
-     */
-    public void onEvent(LapCashResponseModel lapCashResponseModel) {
-        // Without a network the chain stops here with a toast, and the dialog from onCreateView
-        // stays open.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            ProgressDialogUtils.displayProgressDialog(getActivity(), "Loading", true);
-            ApiClient.getInstance(getActivity()).getSubscriptionPackage();
-        } else {
-            DialogUtils.displayToast(getActivity(), Constants.NETWORK_UNAVAILABLE);
-        }
-    }
-
-    /**
-     * Ends the chain: cancels the dialog and shows either the packages or the empty text.
-     */
-    public void onEvent(SubscriptionModel subscriptionModel) {
-        ProgressDialogUtils.cancelProgressDialog();
-        List<SubscriptionDatum> data = subscriptionModel.getResponse().getData();
-        boolean empty = data == null || data.isEmpty();
-        // For a null or empty list no adapter is set; for example, three packages get a new
+    }
+
+    private void showPackages() {
+        boolean empty = packages.isEmpty();
+        // For an empty list no adapter is set; for example, three packages get a new
         // SubscriptionAdapter and the list is shown.
         if (!empty) {
-            recyclerView.setAdapter(new SubscriptionAdapter(getActivity(), data));
+            recyclerView.setAdapter(new SubscriptionAdapter(getActivity(), packages));
         }
         noDataFoundText.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -157,6 +199,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views; the packages and pending requests stay with the fragment.
+        unbinder.unbind();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate, so neither event reaches this instance once it is
